Whenever the database version changes, every saved Wi-Fi check result is thrown away, because an upgrade simply drops and recreates the results table. Users lose their whole check history each time the schema is touched. Opening the database after installing an older build fails outright, since downgrades are not handled at all. Version changes in either direction should carry existing results over, keeping every column the old and new layouts have in common. Columns the new layout adds should stay empty for old rows. The stored layout of a fresh table must not change.

Right now `onUpgrade` runs "DROP TABLE IF EXISTS" on WifiCheckResult and then calls `onCreate`, whatever the old and new versions are. Its own comment says so: raising VERSION discards the history. Nothing overrides `onDowngrade`, so SQLiteOpenHelper's default applies. That default throws an SQLiteException ("Can't downgrade database…"). A device that goes from a build with a higher VERSION back to this one therefore can't open the results database at all.

I want version changes to keep the data without me writing a hand-made migration for each version pair. The obvious alternative is a chain of `if (oldVersion < n)` ALTER TABLE statements. That only covers upgrades I have spelled out. It does nothing for downgrades, where the newer layout is unknown to this code. A generic approach fits better here.

The generic approach works like this. First, rename the existing table to a temporary name. Then let `onCreate` build the current layout. Next, read the column names of both tables with "PRAGMA table_info". Finally, copy the shared columns with a single INSERT … SELECT and drop the temporary table. The same routine serves `onUpgrade` and `onDowngrade`. It needs no knowledge of earlier layouts, because it asks the database what each table actually has.

SQLiteOpenHelper already wraps both callbacks in a transaction, so a failure part way leaves the old table untouched and I don't need a transaction of my own. A few edge cases matter:
- If the table doesn't exist at all, the PRAGMA returns no rows. In that case I just call `onCreate`, matching today's behaviour.
- I drop any leftover temporary table first, in case a stray one exists.
- SQLite column names are case-insensitive. I match names with `equalsIgnoreCase` and write the new table's spelling into the INSERT, with each name in double quotes.
- `_id` is among the shared columns, so row ids are preserved. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence past the highest copied id, so later inserts won't collide.
- If the two layouts share nothing, the copy is skipped and the outcome equals today's drop-and-recreate.

To give the table name a single home, I introduce a private constant and use it in the CREATE statement. The SQL text `onCreate` produces stays byte-for-byte the same, so a fresh database looks exactly as before. The temporary name gets its own private constant.

Here is an example. Take a version-1 table holding three rows, missing `frequency` and `check_time` but otherwise matching, and open it with VERSION 2. Today the result is an empty table. Afterwards, the new table holds the same three rows with the same `_id`s, and `frequency` and `check_time` are NULL.

A second example is a version-3 table with an extra column, opened by this build. Today that throws from the default `onDowngrade`. Afterwards, it opens with the rows kept and the extra column gone. Old rows with NULL in INTEGER columns probably read back as 0 through `getInt` in WifiCheckResultDao, and NULL text as null strings. That still has to be checked against how the DAO handles missing values, though it is no worse than having no rows.

A test should cover several cases:
- Create a database at a lower version with a narrower schema, insert rows, and reopen with the helper. The rows should survive, and the new columns should be NULL.
- Do the reverse with a wider schema at a higher version, and check the open succeeds and keeps the data.
- A database with no WifiCheckResult table should end up with an empty, correctly shaped table.
- After migration, no temporary table should remain, and a fresh insert should get an `_id` above the copied ones.

Callers are unaffected. WifiCheckResultDao still obtains the helper through `getInstance(context)`, and neither that method, the file name nor VERSION changes. The comment above `onUpgrade` has to be rewritten, since it now describes the old discarding behaviour. I need imports for Cursor, ArrayList and List.

@@ -5,8 +5,12 @@
 package cn.com.prirarix.mohoosdklite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WifiCheck 数据库
@@ -14,6 +18,8 @@
 public class WifiCheckDbHelper extends SQLiteOpenHelper {
     private static WifiCheckDbHelper instance = null;
     private static final int VERSION = 2;
+    private static final String TABLE = "WifiCheckResult";
+    private static final String TEMP_TABLE = "WifiCheckResult_migrating";
 
     private WifiCheckDbHelper(Context context) {
         super(context, "WifiCheckNew.db", null, VERSION);
@@ -38,7 +44,7 @@
         // Column names here must match the literals WifiCheckResultDao reads and writes. Scores,
         // signal value, channel and frequency are INTEGER and everything else is text, including
         // is_interfere_ok, which is stored as "true" or "false".
-        db.execSQL("CREATE TABLE  WifiCheckResult (_id integer primary key autoincrement, "
+        db.execSQL("CREATE TABLE  " + TABLE + " (_id integer primary key autoincrement, "
                 + "ssid text, "
                 + "bssid text, "
                 + "ip text, "
@@ -73,10 +79,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all saved results and recreates it empty, so
-        // raising VERSION discards the history.
-        db.execSQL("DROP TABLE IF EXISTS " + "WifiCheckResult");
+        // A version change rebuilds the table from onCreate and copies every column the old and
+        // new layouts share, so saved results survive; columns only the new layout has stay NULL.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with an older layout keeps the shared columns instead of failing to open.
+        migrateTable(db);
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+        List<String> oldColumns = readColumns(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TEMP_TABLE);
         onCreate(db);
+        List<String> newColumns = readColumns(db, TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TEMP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
